Tapping the camera preview asks for autofocus, but where the user taps makes no difference: the camera focuses on whatever it likes. The request also is never undone, so in a continuous focus mode one tap can leave focus locked for the rest of the session. When someone photographs a card or a scene off centre, the tap should focus and set exposure on the spot they touched. It should hold there for a few seconds, or through a photo taken meanwhile, and then return to the previous focusing behaviour. Cameras without these abilities must keep working as today.

The tap handler in the gesture listener receives a MotionEvent and ignores it. It calls autoFocus() with no arguments, and that method checks for an open camera and a capture in progress, then calls mCamera.autoFocus(null). The position of the finger never reaches the camera, so a tap in a corner and a tap in the middle are the same request.

The second half of the problem is how the platform treats that call. In a continuous focus mode, autoFocus does not start a fresh scan at the user's wish. It reports on the present focus, or waits for a scan already running, and then locks focus until cancelAutoFocus is called. The present method never calls cancelAutoFocus. I expect the camera to be set to continuous picture focus when it opens, where the device offers it, so a tap there probably does the opposite of what the user wants: it freezes focus instead of improving it.

So there are two needs that belong together. A tap has to carry its position to the camera as an area, and its effect has to end. Doing only the first would leave the camera staring at one spot after the phone has moved; doing only the second would still focus on the wrong thing.

For the first need, focusAt takes the tap's x and y, cancels any running autofocus, and writes a focus area and a metering area into the parameters before calling autoFocus. It also switches to FOCUS_MODE_AUTO when that mode is supported, because only there does autoFocus reliably start a new scan. Metering goes with it because a spot that is sharp but blown out is no better for reading a card, and the platform takes the same area type for both.

The coordinates need care. Camera.Area uses a fixed range of -1000 to 1000 on both axes, in the sensor's own orientation, unaffected by how the preview is turned. With a preview turned 90 degrees clockwise, the top of the view is the sensor's left and the right of the view is the sensor's top. So the sensor's horizontal position comes from the tap's y, and its vertical position comes from x, reversed. The front camera's preview is mirrored before the turn, which flips only the horizontal value.

Take a view of 1080 by 1920 and a tap at (270, 480). Under the present lines the camera gets autoFocus(null) and nothing else. Under the new ones the centre is 480/1920 of 2000 minus 1000, which is -500, across the sensor, and 1000 minus 270/1080 of 2000, which is 500, down it. With a side of 200, the area is the rectangle from (-600, 400) to (-400, 600). On a front camera the same tap gives (400, 400) to (600, 600).

Near the edges, a square centred on the finger would stick out of the legal range, and the platform rejects such an area with an exception from setParameters. areaStart therefore holds the start between -1000 and 800. A tap at (1079, 1919) gives centres of 999 and -998, and the square becomes (800, -1000) to (1000, -800): full size, pushed just inside the corner. I prefer shifting to shrinking, since a sliver of an area is poor material for focusing.

For the second need I remember the focus mode that was active before the tap and put it back, rather than always writing the continuous picture mode. That way a camera that never had a continuous mode returns to what it had. The remembered value is null when no tap is in effect, so it doubles as the marker for whether there is anything to undo. A second tap inside the hold time must not overwrite it, or the temporary auto mode would be taken for the original; that is why it is stored only when still null.

The return is timed from the tap, five seconds later, with a task posted on the surface view. The alternative is to pass a callback to autoFocus and start counting when it reports. That ties the return to a callback which never arrives if the preview stops or the request is cancelled, and the camera would then stay in the temporary mode. Counting from the tap costs a little of the hold on a slow lens, and each new tap restarts the count.

Capture is the important interaction. Tap, then shoot, is the natural order, and the photo should use the tapped focus. Restoring in the middle of a capture would change parameters under it, so restoreFocus returns at once while mTakingPicture is set. If the timer falls in that window, nothing is lost, because the JPEG callback restores focus itself after restarting the preview. When no tap is in effect the remembered mode is null and that call changes nothing, so a plain photo behaves as it does now.

Devices differ in what they support. Each kind of area is written only if the camera reports room for at least one, and the auto mode only if it is listed. If setting the parameters throws, the failure is logged and autoFocus is still requested, so a tap on such a camera keeps at least today's effect. The return still runs afterwards and releases the lock that request may have made.

Some hosts unlock the camera to hand it to a recorder, and a call during that handover can throw. Those calls are caught and logged in the same way as the present autoFocus failure. If a restore fails then, the remembered mode is kept, so the next tap or photo still returns to the right one. Because parameters are read, changed and written back in one go, a torch that a host has turned on stays as it is.

When the camera is released, the pending task is removed and the remembered mode is cleared, beside the existing reset of mTakingPicture. A reopened camera starts from its own parameters, and applying a mode remembered from another one, perhaps facing the other way, would be wrong. The comment at the top of the file says that taps request autofocus, and it needs to describe the hold and the return instead.

A test should pin down the mapping for the back and front camera at the values above, including the corner, since a swapped axis looks plausible by eye. It should also check that two taps in a row return to the mode from before the first, that a tap followed by a photo restores only after the JPEG callback, and that a photo with no tap leaves the parameters alone. Two things are still to be checked: that the preview's display orientation is the 90 degrees this mapping assumes, and that the minimum platform level is at least 14, where Camera.Area appears.

@@ -2,7 +2,8 @@
  * Wraps the legacy android.hardware.Camera behind a SurfaceView, which is the fragment's whole
  * view. Preview starts only when both the open camera (set by openCamera) and a live surface
  * (flagged by surfaceCreated) exist; each of these calls startPreview, so they can arrive in
- * either order. Taps on the surface request autofocus, and horizontal flings are reported to the
+ * either order. A tap focuses and meters on the tapped spot for a few seconds, after which the
+ * focus mode in use before the tap returns. Horizontal flings are reported to the
  * host as left or right slides. Capture, flash and autofocus act only on the currently open camera
  * and do nothing when none is open. Failures to open the camera or start preview are reported
  * through onCameraError.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,7 @@
 import com.pritatra.paiker.utils.BitmapUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +45,16 @@
     private static final String TAG = "CameraFragment";
     /** 滑动被认作左右切换的最小水平距离（像素） */
     private static final int MIN_SLIDE_DISTANCE = 100;
+    /**
+     * Camera.Area coordinates run from -1000 to 1000 on both axes, whatever the preview size.
+     */
+    private static final int AREA_LIMIT = 1000;
+    /** Side of the square used after a tap, a tenth of each axis. */
+    private static final int TAP_AREA_SIZE = 200;
+    /** The highest weight Camera.Area allows. Only one area is sent, so it competes with none. */
+    private static final int TAP_AREA_WEIGHT = 1000;
+    /** How long the tapped spot stays in focus, counted from the tap. */
+    private static final long TAP_FOCUS_MILLIS = 5000;
 
     private SurfaceView mSurfaceView;
     private SurfaceHolder mHolder;
@@ -63,6 +76,17 @@
     private boolean mTakingPicture = false;
     /** 录像时宿主关掉，避免滑动切换模式 */
     private boolean mTouchable = true;
+    /**
+     * The focus mode to return to once the tapped spot is let go. It is null when no tap is in
+     * effect.
+     */
+    private String mFocusModeBeforeTap;
+    private final Runnable mRestoreFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreFocus();
+        }
+    };
 
     private CameraFragmentListener mListener;
     private CameraTouchListener mTouchListener;
@@ -103,7 +127,7 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                autoFocus();
+                focusAt(e.getX(), e.getY());
                 return true;
             }
 
@@ -199,6 +223,8 @@
                     } catch (RuntimeException e) {
                         Log.e(TAG, "restart preview failed", e);
                     }
+                    // The photo has used the tapped focus, so it need not be held any longer.
+                    restoreFocus();
                     if (bitmap != null && mListener != null) {
                         mListener.onPictureTaken(bitmap);
                     }
@@ -392,11 +418,37 @@
         // Reset so that a capture cut off by release does not block takePicture after the camera
         // reopens.
         mTakingPicture = false;
-    }
-
-    private void autoFocus() {
+        // The next camera starts with its own parameters, so a tap made on this one is forgotten.
+        mSurfaceView.removeCallbacks(mRestoreFocusTask);
+        mFocusModeBeforeTap = null;
+    }
+
+    /**
+     * Focuses and meters on a spot given in pixels of the surface view, and schedules the return
+     * to the earlier focus mode. Without support for areas this is a plain autofocus request.
+     */
+    private void focusAt(float x, float y) {
         if (mCamera == null || mTakingPicture) {
             return;
+        }
+        try {
+            // An earlier request may still be running or holding its lock.
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            // On a second tap the current mode is the temporary one, so the first is kept.
+            if (mFocusModeBeforeTap == null) {
+                mFocusModeBeforeTap = parameters.getFocusMode();
+            }
+            // In the continuous modes autoFocus only locks the present focus; auto scans anew.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            setTapArea(parameters, tapAreaAt(x, y));
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Autofocus is still requested below, just not on the tapped spot.
+            Log.e(TAG, "set focus area failed", e);
         }
         try {
             // With a null callback, the focus result is never reported back.
@@ -404,6 +456,72 @@
         } catch (RuntimeException e) {
             Log.e(TAG, "autoFocus failed", e);
         }
+        // Counted from the tap rather than from a focus callback, which may never arrive.
+        mSurfaceView.removeCallbacks(mRestoreFocusTask);
+        mSurfaceView.postDelayed(mRestoreFocusTask, TAP_FOCUS_MILLIS);
+    }
+
+    /**
+     * Lets go of the tapped spot and returns to the focus mode used before it. Does nothing when
+     * no tap is in effect. During a capture it waits for the JPEG callback, which calls it again.
+     */
+    private void restoreFocus() {
+        if (mCamera == null || mTakingPicture || mFocusModeBeforeTap == null) {
+            return;
+        }
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFocusMode(mFocusModeBeforeTap);
+            setTapArea(parameters, null);
+            mCamera.setParameters(parameters);
+            // Cleared only on success, so that a failed return can be made up for later.
+            mFocusModeBeforeTap = null;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "restore focus failed", e);
+        }
+    }
+
+    /**
+     * Sets the area for focus and metering where the camera supports each of them. A null area
+     * leaves the choice to the camera again.
+     */
+    private void setTapArea(Camera.Parameters parameters, Camera.Area area) {
+        List<Camera.Area> areas = area == null ? null : Collections.singletonList(area);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+    }
+
+    /**
+     * Converts a point of the surface view into the sensor's coordinates. The preview is shown
+     * turned 90 degrees clockwise, so the view's top is the sensor's left and the view's right is
+     * the sensor's top.
+     */
+    private Camera.Area tapAreaAt(float x, float y) {
+        float areaX = y / mSurfaceView.getHeight() * 2 * AREA_LIMIT - AREA_LIMIT;
+        float areaY = AREA_LIMIT - x / mSurfaceView.getWidth() * 2 * AREA_LIMIT;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        // The front preview is mirrored before it is turned.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            areaX = -areaX;
+        }
+        int left = areaStart(areaX);
+        int top = areaStart(areaY);
+        return new Camera.Area(new Rect(left, top, left + TAP_AREA_SIZE, top + TAP_AREA_SIZE),
+                TAP_AREA_WEIGHT);
+    }
+
+    /**
+     * Near an edge the square is shifted inwards, because the camera rejects areas out of range.
+     */
+    private int areaStart(float center) {
+        int start = Math.round(center) - TAP_AREA_SIZE / 2;
+        return Math.max(-AREA_LIMIT, Math.min(start, AREA_LIMIT - TAP_AREA_SIZE));
     }
 
     private void setFlashMode(String mode) {
